The listening and speak-louder captions on the speak card keep working while nobody can see them. Each one loops its wave animation forever, even when its row is fully transparent, and each recomposes its whole row on every step of a fade. This wastes frame time while the learner is being recorded. A hidden caption should cost no animation frames, and a fade should not recompose the row. Layout, captions, colours and fade appearance must stay as they are. It is acceptable for the wave to start from its first frame whenever its row becomes visible again.

ListeningText and SpeakLouderText both remember an Animatable seeded with 0f and pass its value to Modifier.alpha on a Row. Neither leaves the composition when it is hidden. It stays there at alpha 0 and keeps its layout space. That is a deliberate choice in this file, and I want to keep it, because removing a row would move whatever is laid out around it. The question is what a row should still be doing while it is transparent.

Today it does quite a lot. LottieAnimation is called with iterations set to LottieConstants.IterateForever and without isPlaying, which defaults to true. As soon as the raw resource is parsed, the wave advances on every frame, whatever the alpha of the row is. The existing comment in ListeningText even says so. Both composables start at 0f, so if the card keeps both of them composed, which is probably so, two looping animations run and at most one of them is useful at a time.

The second cost appears during a fade. The alpha value is read in the composable body, as an argument to Modifier.alpha. Row is an inline composable, so that read belongs to the recomposition scope of the whole caption function. Every new value of the Animatable therefore reruns the function, including the Row content with the LottieAnimation call and the Text. Only the opacity of the layer has changed, so none of that composition work is needed.

For the fade, I move the read into the lambda form of graphicsLayer. A state read inside that block updates the layer properties without going through composition or layout. Modifier.alpha has one detail that I have to carry over: it creates a clipping layer for any alpha other than 1f, and it adds no layer at all at exactly 1f. The wave is drawn 2dp above its slot, so clipping can matter at the top edge of the row. Setting clip to alpha != 1f inside the block keeps the same clipping at every alpha value.

For the wave, I pass isPlaying and derive it from the alpha. Reading the comparison directly in the composable would bring back the per-frame recomposition that I have just removed, because the Animatable's value would again be read in composition. With derivedStateOf, the reader is invalidated only when the result of the comparison changes, so a fade from 0f to 1f causes one change and not one per frame. I key the remember on the Animatable, so the derived state always follows the instance that was passed in.

Deriving visibility from SpeakCardState would be the other obvious route, but it is worse. The effect closures decide when each caption appears, and a fade-out probably continues for a while after the state has changed. Pausing on the state could freeze the wave while it is still visible, whereas the alpha is exactly what the learner sees. Dropping the LottieAnimation from the Row at alpha 0 would also stop the work, but then the icon's 24dp slot would disappear.

Both rows use the same composition spec, size, offset and iteration count, so I put the wave into one private composable that takes the row's Animatable. This keeps the pausing rule in a single place. It also narrows the recomposition scope: when the parsed composition arrives or the wave starts or stops, only the wave needs to recompose and the caption text does not. The comments about the null composition and the -2dp offset move with the code they describe, and the comment saying that the wave plays at alpha 0 goes away because it is no longer true.

Two values show the difference. At 0f, the present call plays the wave endlessly, while the new call gets isPlaying = false and requests no animation frames. At 0.4f in the middle of a fade, the present code recomposes the Row in order to build a modifier with 0.4f. The new code sets alpha to 0.4f and clip to true in the layer block, and the visibility result stays true, so nothing recomposes. At 1f the layer is opaque and does not clip, which matches the present result.

One behaviour does change. LottieAnimation restarts on play by default, so a wave that was paused begins again from its first frame when its row reappears, instead of at whatever point the hidden loop had reached. I keep that default, since a caption that fades in with the start of the wave is more predictable than one that resumes at an arbitrary frame. The looping while visible is unaffected.

A test should pin down both halves. With a ListeningText whose alpha stays at 0f, the Compose test clock should become idle once the resource has loaded, which an endless loop prevents. A recomposition counter around the row content should stay constant while the alpha moves between two values above 0f. It is also worth comparing a screenshot at a partial alpha, because the clipping at the top edge is the detail most easily lost.

@@ -5,11 +5,13 @@
  * Animatable seeded with it. It then hands the state and that Animatable to a closure object,
  * which LaunchedEffect runs keyed on the state. Because the remember calls have no keys, later
  * states never reset the starting value and only the effect moves it. An invisible caption still
- * takes its layout space.
+ * takes its layout space. The private ListeningWaveIcon takes its row's Animatable instead of the
+ * state, and pauses while that row is invisible.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -256,36 +260,57 @@
   )
 }
 
-@Composable
-fun ListeningText(
-  state: SpeakCardState,
-) {
-
-  val root = LocalSpeaklyColors.current.studyArea.speakCard
-  // Always starts hidden, so the wave and caption appear only once the effect raises the alpha.
-  val listeningTextAlphaAnimatable = remember { Animatable(0f) }
+/**
+ * The looping wave beside a caption. It plays only while the row's alpha is above 0f, and starts
+ * again from its first frame each time the row becomes visible.
+ */
+@Composable
+private fun ListeningWaveIcon(
+  rowAlphaAnimatable: Animatable<Float, AnimationVector1D>,
+) {
   // The result's value is null until the raw resource has been parsed. Until then LottieAnimation
   // draws nothing, while the caption beside it can already show.
   val listeningLottieComposition = rememberLottieComposition(
     spec = LottieCompositionSpec.RawRes(R.raw.lottie_listening_wave)
   )
+  // Changes only when the alpha leaves or reaches 0f, so a fade does not recompose the wave on
+  // every frame.
+  val isRowVisible = remember(rowAlphaAnimatable) {
+    derivedStateOf { rowAlphaAnimatable.value > 0f }
+  }
+  // The -2dp offset raises the icon slightly against the text baseline.
+  LottieAnimation(
+    listeningLottieComposition.value,
+    Modifier.size(24.dp).offset(y = (-2).dp),
+    isPlaying = isRowVisible.value,
+    iterations = LottieConstants.IterateForever,
+  )
+}
+
+@Composable
+fun ListeningText(
+  state: SpeakCardState,
+) {
+
+  val root = LocalSpeaklyColors.current.studyArea.speakCard
+  // Always starts hidden, so the wave and caption appear only once the effect raises the alpha.
+  val listeningTextAlphaAnimatable = remember { Animatable(0f) }
 
   LaunchedEffect(state, SpeakCardResponsesListeningTextClosure1x1(state, listeningTextAlphaAnimatable))
 
   Row(
     Modifier
       .fillMaxWidth()
-      .alpha(listeningTextAlphaAnimatable.value),
+      // Reading the alpha inside the layer block keeps a fade from recomposing the row. The clip
+      // matches Modifier.alpha, which clips at every alpha except 1f.
+      .graphicsLayer {
+        alpha = listeningTextAlphaAnimatable.value
+        clip = alpha != 1f
+      },
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // IterateForever keeps the wave playing even while the row is at alpha 0. The -2dp offset
-    // raises the icon slightly against the text baseline.
-    LottieAnimation(
-      listeningLottieComposition.value,
-      Modifier.size(24.dp).offset(y = (-2).dp),
-      iterations = LottieConstants.IterateForever,
-    )
+    ListeningWaveIcon(listeningTextAlphaAnimatable)
     Spacer(modifier = Modifier.width(12.dp))
     Text(
       text = getString2(R.string.card_subtitle_listening),
@@ -306,26 +331,21 @@
   // Same layout and wave resource as ListeningText, also starting at 0f. Only the caption string
   // and the effect closure differ.
   val speakLouderAnimatable = remember { Animatable(0f) }
-  val listeningLottieComposition = rememberLottieComposition(
-    spec = LottieCompositionSpec.RawRes(R.raw.lottie_listening_wave)
-  )
 
   LaunchedEffect(state, SpeakCardResponsesSpeakLouderTextClosure1x1(state, speakLouderAnimatable))
 
   Row(
     Modifier
       .fillMaxWidth()
-      .alpha(speakLouderAnimatable.value),
+      // Read and clipped in the layer block for the same reasons as in ListeningText.
+      .graphicsLayer {
+        alpha = speakLouderAnimatable.value
+        clip = alpha != 1f
+      },
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    LottieAnimation(
-      listeningLottieComposition.value,
-      Modifier
-        .size(24.dp)
-        .offset(y = (-2).dp),
-      iterations = LottieConstants.IterateForever,
-    )
+    ListeningWaveIcon(speakLouderAnimatable)
     Spacer(modifier = Modifier.width(12.dp))
     Text(
       text = getString2(R.string.card_subtitle_speak_louder),
